The folder click handler in the file chooser matches folder types inconsistently. "normal" is matched ignoring case, but "type_transform_office" and the six scan types are matched case-sensitively. A scan folder whose type arrives as, say, "Recognize" or "DOC_SCAN" is silently ignored, while "NORMAL" works. The handler also reads the type over and over, and one long method holds all three behaviours, which makes adding a type error-prone. Every known type should be recognised ignoring case, with each branch kept separate and the scan types in one place. Null, empty and unknown types should still do nothing.

Today `onClick` bails out for a null folder or a missing adapter listener. It pulls the chooser activity out of the listener and then branches on the folder type. The first branch guards with `TextUtils.isEmpty(type)` and then calls `StringsKt.equals("normal", type, true)`, which is a case-insensitive comparison. Every later branch calls `scanFile.getType()` again and compares with `String.equals`, which is case-sensitive. The scan branch does this up to six times in one chain of `||` conditions. The inline comment even says that only "normal" is matched ignoring case.

That asymmetry is the real defect. The types are plain identifiers, and nothing in this method suggests that the other branches mean to reject a differently cased type while "normal" accepts one. Take a folder whose `getType()` returns "Recognize". Under the present lines the first branch fails because the value is not "normal". The office branch fails, and each scan comparison fails on case, so the click does nothing at all. Under the new lines the type is lowered once to "recognize". It is found in the scan set, and the filter task is posted exactly as for a lower-case type. A type of "NORMAL" already opens the folder today and still does.

I want every type matched ignoring case, and the method split so that each behaviour is easy to read and extend. I read the type once and return early when `TextUtils.isEmpty(type)` is true. I lower it once with `toLowerCase(Locale.ROOT)` and dispatch on that value. Using `Locale.ROOT` matters: with a default-locale lowering, a device in a Turkish locale would turn the capital I of "RECOGNIZE" into a dotless i, and the lookup would miss. The types are ASCII identifiers, so a root-locale lowering agrees with the ignore-case comparison that "normal" gets today.

I considered keeping the `if` chain and swapping each `equals` for `equalsIgnoreCase`. That fixes the bug, but it keeps six repeated `getType()` calls and the long condition, so the next scan type means another clause in an already unwieldy line. A single unmodifiable `Set` holding the six scan types makes the grouping explicit and turns membership into one `contains` call. The two single-value types become named constants. Once the type is lowered, the `StringsKt` call has no remaining use, so its import goes away. The new `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` imports come in alongside the existing `java.util` ones.

The three branch bodies move into private static helpers: one for opening a normal folder, one for routing to the office transform page, and one for starting the folder filter. Each helper takes the activity, plus the folder where the branch needs it. The bodies stay as they are. The normal path still sets `selectedFolder`, appends to `openedFolders` when that list is non-null, and calls `refreshFileList(false)`. The office path still routes from `ActivityStack`'s top activity with `requestCodeRandom()` and passes a `FileChooseRouteCallback` bound to the chooser activity. The scan path still sets `targetFolder`, builds a one-element raw `ArrayList`, calls `VcodePrefs.setSource("1")`, stores a new `FolderFilterRunnable` on `presenter.filterTask` and posts it to the `HeavyworkThreadHolder` handler. I keep the list raw as before, because I have not checked the runnable's parameter type and do not want to risk a generics mismatch. Their explanatory comments move with them.

Edge cases: a null type gives `TextUtils.isEmpty` true and returns. Under the present code a null type fails every branch too, since `"normal"` is skipped by the emptiness check and each `"…".equals(null)` is false, so behaviour stays the same. An empty string does nothing in both versions. An unknown type such as "video" falls through all three checks and does nothing, as before. The `Objects.requireNonNull(activity)` call and the cast of the listener stay in place ahead of the type check, so a null activity still throws before any type is examined, and the unused `requestCode` local stays where it is.

The only change a caller notices is that differently cased office or scan types now act instead of being ignored. "Type_Transform_Office" now opens the office transform route, and "PAPER_ERASURE" now starts the filter. Lower-case types, "normal" in any case, and null, empty or unknown types behave exactly as before. The class header comment describes per-type behaviour, so I extend it to say that types are matched ignoring case and that a null or empty type does nothing. The inline comment that says only "normal" is matched ignoring case would become false, so it is replaced by one that explains the single lowering.

Nothing outside this class changes. The public fields `adapter` and `scanFile` and the constructor keep their shape, so wherever the adapter builds this listener it continues to compile. The new constants and helpers are private. The set is built once in a static initializer and wrapped as unmodifiable, so no code path can alter which types count as scan types.

A test should pin down the matrix. For each of the six scan types in lower case and in upper case, a click should set `targetFolder` and leave `presenter.filterTask` non-null. "normal" and "Normal" should set `selectedFolder` and grow `openedFolders` by one. A null type, an empty type and an unknown type should leave `selectedFolder`, `targetFolder` and `filterTask` untouched. A further case should run with the default locale set to Turkish and confirm that "RECOGNIZE" still starts the filter, which guards the root-locale choice.

@@ -3,7 +3,8 @@
  * folder becomes the activity's selected folder, is added to the opened-folder list, and the file
  * list is refreshed. "type_transform_office" routes to the office transform folder page, with the
  * result going to a FileChooseRouteCallback. Six scan types start a background folder filter task.
- * Any other type, a null folder or a missing adapter listener does nothing.
+ * Types are matched ignoring case. Any other type, a null or empty type, a null folder or a
+ * missing adapter listener does nothing.
  */
 package app.file.adapter.listener;
 
@@ -24,12 +25,21 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
+import java.util.Set;
 
 public class FolderClickListener implements View.OnClickListener {
+
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_TRANSFORM_OFFICE = "type_transform_office";
+    // Folder types that start a background folder filter task, in lower case.
+    private static final Set<String> SCAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "photo_repair_scan", "recognize", "table", "doc_scan", "paper_erasure", "certificate")));
 
     public final FileChooseAdapter adapter;
     public final ScanFolderFile scanFile;
@@ -56,36 +66,49 @@
         int requestCode = FileChooseActivity.requestCode;
         Objects.requireNonNull(activity);
         String type = scanFile.getType();
-        // Only "normal" is matched ignoring case, and only after an emptiness check. The other
-        // types below are compared case-sensitively.
-        if (TextUtils.isEmpty(type) ? false : StringsKt.equals("normal", type, true)) {
-            activity.selectedFolder = scanFile;
-            List<ScanFolderFile> openedFolders = activity.openedFolders;
-            if (openedFolders != null) {
-                openedFolders.add(scanFile);
-            }
-            activity.refreshFileList(false);
-        } else if ("type_transform_office".equals(scanFile.getType())) {
-            // The route opens from the top activity of ActivityStack, not from this activity, and
-            // uses a random request code. The result goes to a FileChooseRouteCallback bound to
-            // the chooser activity.
-            Router.with(ActivityStack.getInstance().getTopActivity()).host("file").path("office_transform_folder")
-                    .putBoolean("doc_reading_import", true).requestCodeRandom()
-                    .forwardForResult(new FileChooseRouteCallback(activity));
-        } else if ("photo_repair_scan".equals(scanFile.getType()) || "recognize".equals(scanFile.getType())
-                || "table".equals(scanFile.getType()) || "doc_scan".equals(scanFile.getType())
-                || "paper_erasure".equals(scanFile.getType()) || "certificate".equals(scanFile.getType())) {
-            activity.targetFolder = scanFile;
-            // The filter runs on a one-element list that holds only this folder.
-            ArrayList list = new ArrayList<>();
-            list.add(scanFile);
-            VcodePrefs.setSource("1");
-            TaskPresenter presenter = activity.presenter;
-            // The task is stored on the presenter before posting, so the presenter keeps a
-            // reference to it. It is then posted to the HeavyworkThreadHolder handler instead of
-            // running inline.
-            presenter.filterTask = new FolderFilterRunnable(presenter, list);
-            HeavyworkThreadHolder.getHandler().post(presenter.filterTask);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Every type is matched ignoring case, so the type is lowered once with a fixed locale.
+        String normalizedType = type.toLowerCase(Locale.ROOT);
+        if (TYPE_NORMAL.equals(normalizedType)) {
+            openNormalFolder(activity, scanFile);
+        } else if (TYPE_TRANSFORM_OFFICE.equals(normalizedType)) {
+            openOfficeTransform(activity);
+        } else if (SCAN_TYPES.contains(normalizedType)) {
+            startFolderFilter(activity, scanFile);
         }
     }
+
+    private static void openNormalFolder(FileChooseActivity activity, ScanFolderFile scanFile) {
+        activity.selectedFolder = scanFile;
+        List<ScanFolderFile> openedFolders = activity.openedFolders;
+        if (openedFolders != null) {
+            openedFolders.add(scanFile);
+        }
+        activity.refreshFileList(false);
+    }
+
+    private static void openOfficeTransform(FileChooseActivity activity) {
+        // The route opens from the top activity of ActivityStack, not from this activity, and
+        // uses a random request code. The result goes to a FileChooseRouteCallback bound to
+        // the chooser activity.
+        Router.with(ActivityStack.getInstance().getTopActivity()).host("file").path("office_transform_folder")
+                .putBoolean("doc_reading_import", true).requestCodeRandom()
+                .forwardForResult(new FileChooseRouteCallback(activity));
+    }
+
+    private static void startFolderFilter(FileChooseActivity activity, ScanFolderFile scanFile) {
+        activity.targetFolder = scanFile;
+        // The filter runs on a one-element list that holds only this folder.
+        ArrayList list = new ArrayList<>();
+        list.add(scanFile);
+        VcodePrefs.setSource("1");
+        TaskPresenter presenter = activity.presenter;
+        // The task is stored on the presenter before posting, so the presenter keeps a
+        // reference to it. It is then posted to the HeavyworkThreadHolder handler instead of
+        // running inline.
+        presenter.filterTask = new FolderFilterRunnable(presenter, list);
+        HeavyworkThreadHolder.getHandler().post(presenter.filterTask);
+    }
 }
